Converting coupon templates into the coupon list breaks or loses information in several ways. A template whose package list is empty makes the whole conversion throw, so one odd coupon hides every coupon. Only the first package's dates count, so a template sold in several packages shows a validity shorter than it really has. The string dates on bfCoupon and bfCouponPackage, and the outer bean's face value and display fields, stay empty, so screens reading them get nothing. Every template should yield a fully populated entry that covers the validity of all its packages.

Today the constructor walks the incoming DataBean list and builds one couponBean per bean. It creates a couponBeanNew as bfCoupon and sets receveTrpe to true. It copies faceValue, showType, showName and declare onto bfCoupon only. Then it takes bfCouponPackageList.get(0) and converts that package's effDate and expDate strings to longs through DateTimeUtil.getTime. The existing comments already say what this leaves out. The couponBean fields with the same names keep their defaults, bfCouponPackage stays null, the string dates on couponBeanNew are never filled, and any later packages are ignored.

The sharpest problem is the get(0). If any bean arrives with an empty or null bfCouponPackageList, the call throws. The list being built is never returned, so one malformed template takes down the whole conversion and the fragment that builds a CouponResponse gets no coupons at all. The second problem is subtler. A template that comes in several packages has a validity that runs from its earliest package start to its latest package end, yet today only the first package's window is reported. The third problem is plain incompleteness. couponBean has a bfCouponPackage of type couponNoBean and its own faceValue, declare, showType and showName. couponBeanNew has string effDate and expDate. All of these stay blank for entries built here, so any consumer reading them sees zeros and nulls.

I want each template to give a couponBean that is filled in everywhere it can be. Its dates should span all packages, and a bean without usable package dates should still appear with empty dates instead of throwing. A null data argument and null elements inside the lists stay preconditions as before. I am not turning this into a general null-tolerance change. The only new tolerance is for a bean that legitimately has no packages or no dates, because that is a data shape, not a programming error.

Structurally, I move the per-bean work into a private static helper that takes the DataBean and the SimpleDateFormat and returns the finished couponBean. The constructor shrinks to a loop that adds the result of the helper, so list order and the one-entry-per-bean rule stay as they are. The SimpleDateFormat moves out of the loop and is created once per constructor call. It is still local to that call, so sharing it across beans in a single thread is safe. Making it a static field would not be, since SimpleDateFormat is not thread-safe and the response is probably built on a background thread.

For the dates, the helper walks the package list by index. That way it never needs to name the package element type; it only reads effDate and expDate as it does today. For each package, an effective date with text is converted. It is taken if nothing has been taken yet or if its time is smaller than the current one. Expiry works the same way with "larger". Each side keeps both the chosen string and its converted long together, so the string stored on bfCoupon always matches the long stored on couponBean. This assumes DateTimeUtil.getTime returns a value that orders the same way as the dates themselves, which it probably does since it produces an epoch-style long from a date pattern.

I considered emitting one couponBean per package instead of spanning them. That would change how many entries a template yields. The fragment appends couponResponse.data straight into its adapter list, so a multi-package template would probably show up as duplicate cards. Spanning keeps one card per template, which is what the data field's comment promises. I also considered keeping "first package wins" and only guarding the empty case. That fixes the crash but leaves multi-package validity wrong, and the task is about reporting the real window.

A small helper, hasText, decides whether a date string is worth converting: non-null and non-empty after trimming. Today a null effDate would be handed to DateTimeUtil.getTime, and whatever it does with null decides the result. From now on, null or blank strings are skipped and the long stays 0. That is the field's default, and it is also what a bean with no packages gets. The effective and expiry sides are judged independently. A package with only an expiry date still contributes its expiry.

After the walk, the helper writes the chosen strings to bfCoupon.effDate and bfCoupon.expDate. It also creates a couponNoBean for bfCouponPackage carrying the same two strings, so bfCouponPackage is never null for entries built here, even when both strings are null. I prefer always creating it to creating it only sometimes, because readers then need one null check fewer. The helper also mirrors faceValue, showType, showName and declare onto the couponBean itself, while bfCoupon keeps receiving them as before. receveTrpe stays true on the outer bean and stays false on couponBeanNew. The comment on couponBeanNew that says so remains true. I extend it to say that its string dates are now filled.

Here is a worked example. Take a bean with two packages. The first runs from "2024-01-01 00:00:00" to "2024-03-31 23:59:59", the second from "2024-02-01 00:00:00" to "2024-06-30 23:59:59". Today effDate is getTime("2024-01-01 00:00:00") and expDate is getTime("2024-03-31 23:59:59"). bfCoupon.effDate and bfCoupon.expDate are null, bfCouponPackage is null, and couponBean.faceValue is 0.0. With the new lines, effDate is unchanged, expDate becomes getTime("2024-06-30 23:59:59"), and bfCoupon and bfCouponPackage carry "2024-01-01 00:00:00" and "2024-06-30 23:59:59". The outer faceValue equals the bean's faceValue.

A second example is a list of two beans where the second has an empty bfCouponPackageList. Today the second get(0) throws IndexOutOfBoundsException and the caller never receives a CouponResponse. With the new lines the result has two entries in input order. The second has effDate and expDate at 0, null date strings, a bfCouponPackage holding two nulls, and its display fields and receveTrpe filled as usual. For a single well-formed package with both dates present, both longs come out exactly as before.

Several comments become false and have to be rewritten. The file header describes first-package conversion and says the constructor fills neither the couponBean copies nor couponNoBean. The constructor's precondition says an empty or null package list throws. The inline comment says values are not copied onto couponBean's own fields, and another says later packages are ignored; both go away together with the code they describe. The couponNoBean comment says bfCouponPackage stays null. The couponBean comment about its toString is still accurate. I add a line there saying the constructor now fills the mirrored fields. The data field comment stays true as written.

Callers keep compiling and keep getting what they get today for well-formed single-package templates. The stubs construct CouponResponse with an empty list and build couponBean and couponBeanNew directly, and nothing about the nested classes' fields or their public constructors changes. The only behavioural differences are the ones the task asks for: wider expiry or earlier start for multi-package templates, no exception for package-less templates, and populated fields that used to be blank.

A test should pin down several things. A multi-package template, with packages listed out of date order, gets the earliest start and the latest end. A template with an empty package list, and one with a null list, yields an entry with zero longs and null strings instead of throwing. A package with a blank effDate and a real expDate is skipped on one side only. bfCoupon's strings always match the dates behind the longs. The outer couponBean's faceValue, showType, showName and declare equal those on bfCoupon. Finally, the output order matches the input order.

@@ -1,9 +1,10 @@
 /*
  * Turns CouponNoResponse template beans into couponBean entries. For each DataBean, the
  * constructor copies face value, display fields and declaration into a couponBeanNew stored as
- * bfCoupon. It marks the entry with receveTrpe set to true, and converts the first package's date
- * strings to long values through DateTimeUtil.getTime. couponBean also declares its own copies of
- * many fields, and couponNoBean holds string dates, but the constructor fills neither.
+ * bfCoupon, and mirrors them onto the couponBean itself. It marks the entry with receveTrpe set
+ * to true, and spans the validity of all packages in bfCouponPackageList: the earliest effective
+ * date and the latest expiry date are kept as strings on bfCoupon and bfCouponPackage, and as
+ * long values (through DateTimeUtil.getTime) on the couponBean.
  */
 package com.sysavio.icharge.service.response;
 
@@ -29,43 +30,86 @@
 
 
     /**
-     * Precondition: data is non-null, and each bean's bfCouponPackageList is non-null and
-     * non-empty; otherwise the loop or get(0) throws. An empty input list gives an empty data
-     * list.
+     * Precondition: data is non-null and holds no null beans or null packages; otherwise the loop
+     * throws. A bean whose bfCouponPackageList is null or empty, or whose packages carry no
+     * dates, is still listed, with effDate and expDate left at 0 and the date strings null. An
+     * empty input list gives an empty data list.
      */
     public CouponResponse(ArrayList<CouponNoResponse.DataBean> data) {
         this.data = new ArrayList<CouponResponse.couponBean>();
+        //时间转换
+        // One format per call: SimpleDateFormat is not thread-safe, so it is never shared.
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (CouponNoResponse.DataBean dataBean : data
                 ) {
-            couponBean couponBeanTemp = new couponBean();
-            // couponBean and couponBeanNew are static nested classes, so neither holds a
-            // reference to this CouponResponse.
-            couponBeanTemp.bfCoupon = new couponBeanNew();
-            // Entries built here carry true, unlike the field's default of false.
-            couponBeanTemp.receveTrpe = true;
-            // These values are copied onto bfCoupon, not onto couponBean's fields of the same
-            // name, which keep their defaults.
-            couponBeanTemp.bfCoupon.faceValue = dataBean.faceValue;
-
-            couponBeanTemp.bfCoupon.showType = dataBean.showType;
-            couponBeanTemp.bfCoupon.showName = dataBean.showName;
-            couponBeanTemp.bfCoupon.declare = dataBean.declare;
-            //时间转换
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Only the first package's dates are used; any later packages in bfCouponPackageList
-            // are ignored.
-            couponBeanTemp.effDate = DateTimeUtil.getTime(dataBean.bfCouponPackageList.get(0).effDate, mSimpleDateFormat);
-            couponBeanTemp.expDate = DateTimeUtil.getTime(dataBean.bfCouponPackageList.get(0).expDate, mSimpleDateFormat);
-            this.data.add(couponBeanTemp);
-        }
-
-
+            this.data.add(toCouponBean(dataBean, mSimpleDateFormat));
+        }
+
+
+    }
+
+    /**
+     * Builds the couponBean for one template bean. The display values go onto bfCoupon and are
+     * mirrored onto the couponBean. Over all packages, the earliest effective date and the latest
+     * expiry date are chosen; blank or null date strings are skipped, each side on its own.
+     */
+    private static couponBean toCouponBean(CouponNoResponse.DataBean dataBean, SimpleDateFormat mSimpleDateFormat) {
+        couponBean couponBeanTemp = new couponBean();
+        // couponBean and couponBeanNew are static nested classes, so neither holds a
+        // reference to this CouponResponse.
+        couponBeanTemp.bfCoupon = new couponBeanNew();
+        // Entries built here carry true, unlike the field's default of false.
+        couponBeanTemp.receveTrpe = true;
+        couponBeanTemp.bfCoupon.faceValue = dataBean.faceValue;
+        couponBeanTemp.bfCoupon.showType = dataBean.showType;
+        couponBeanTemp.bfCoupon.showName = dataBean.showName;
+        couponBeanTemp.bfCoupon.declare = dataBean.declare;
+        // The same values on the outer bean, so readers of either get them.
+        couponBeanTemp.faceValue = dataBean.faceValue;
+        couponBeanTemp.showType = dataBean.showType;
+        couponBeanTemp.showName = dataBean.showName;
+        couponBeanTemp.declare = dataBean.declare;
+
+        String effDateText = null;
+        String expDateText = null;
+        int packageCount = dataBean.bfCouponPackageList == null ? 0 : dataBean.bfCouponPackageList.size();
+        for (int i = 0; i < packageCount; i++) {
+            String packageEffDate = dataBean.bfCouponPackageList.get(i).effDate;
+            String packageExpDate = dataBean.bfCouponPackageList.get(i).expDate;
+            if (hasText(packageEffDate)) {
+                long time = DateTimeUtil.getTime(packageEffDate, mSimpleDateFormat);
+                if (effDateText == null || time < couponBeanTemp.effDate) {
+                    effDateText = packageEffDate;
+                    couponBeanTemp.effDate = time;
+                }
+            }
+            if (hasText(packageExpDate)) {
+                long time = DateTimeUtil.getTime(packageExpDate, mSimpleDateFormat);
+                if (expDateText == null || time > couponBeanTemp.expDate) {
+                    expDateText = packageExpDate;
+                    couponBeanTemp.expDate = time;
+                }
+            }
+        }
+
+        // The strings always match the long values chosen above; both stay empty without dates.
+        couponBeanTemp.bfCoupon.effDate = effDateText;
+        couponBeanTemp.bfCoupon.expDate = expDateText;
+        couponBeanTemp.bfCouponPackage = new couponNoBean();
+        couponBeanTemp.bfCouponPackage.effDate = effDateText;
+        couponBeanTemp.bfCouponPackage.expDate = expDateText;
+        return couponBeanTemp;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Keeps effDate and expDate as long values, while couponBeanNew and couponNoBean keep dates as
-     * strings. Its toString leaves out faceValue, declare, showType, showName, bfCouponPackage and
-     * receveTrpe.
+     * strings. The constructor above fills faceValue, declare, showType, showName and
+     * bfCouponPackage as well. Its toString leaves out faceValue, declare, showType, showName,
+     * bfCouponPackage and receveTrpe.
      */
     public static class couponBean implements Serializable {
         public String cardrollInstId;
@@ -114,7 +158,8 @@
 
     /**
      * Holds the display side of a coupon inside couponBean.bfCoupon. The constructor above leaves
-     * this class's receveTrpe false and sets the flag only on the outer couponBean.
+     * this class's receveTrpe false and sets the flag only on the outer couponBean. It fills
+     * effDate and expDate with the same date strings chosen for the outer couponBean.
      */
     public static class couponBeanNew implements Serializable {
         public String cardrollId;
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Pairs string effective and expiry dates; the constructor above leaves bfCouponPackage null.
+     * Pairs string effective and expiry dates; the constructor above always sets bfCouponPackage,
+     * holding the spanned dates or nulls when no package carries any.
      */
     public static class couponNoBean implements Serializable {
         public String effDate;
